The VoIP login tests never check that logging out stops a refused registration from being retried. The test for a registration cancelled by logout waits only half a second afterwards, which is well inside the two-second retry delay. It also never puts the app's task in front, which the retry test needs for a retry to happen, so it cannot catch a retry that outlives the logout. We want coverage for two things: once the user has logged out of VoIP, nothing registers again later, and the state stays logged out. This should hold both when a retry was pending and when a registration was in flight.

The retry test is the only case that goes to the trouble of acting as the system. It builds a RunningTaskInfo with LoginActivity as topActivity and hands it to the ActivityManager shadow through setTasks. Its own comment explains why: without that list the shadow reports no running task with LoginActivity on top. Apart from that, it makes the engine refuse with 403, logs in, and then idles in steps of 500, 1000 and 1500 ms of looper time. At 1.5 s it sees no registration, and at 3 s it sees one. That brackets the two-second retry on G3VoipLogic's schedule.

The logout test has a different job. It logs in, idles 500 ms, calls voip.logout(), starts a fresh voip.loginVoip(), logs out again at once, idles another 500 ms, and then asserts that getLoginState() is 0 and that ShadowUniSwitch.isRegistered() is false. It only builds LoginActivity and never sets the running tasks. That leaves two holes. First, if the retry only runs while the app's task is in front (which the retry test's setup strongly suggests), no retry can fire in this test whatever the logic does with it. Second, even if one could, half a second is a quarter of the retry delay. A stale retry that re-registers two seconds after the logout would happen after the assertions have already passed. So today the test pins down only the immediate result of the cancelled registration, not anything that comes back later.

The test also has a quieter weakness. It never confirms that the first login actually registered. If the handler that starts VoIP after the AAS login stopped working, the test would log out of nothing, find nothing registered, and still pass. A precondition after the first idle turns that silent pass into a failure at the right line.

The case that matters most is not covered at all: a registration refused, a retry pending, and then a logout. That is the path where G3VoipLogic has already put a job on the looper. If logout does not cancel it, or the retry does not check whether the user is still logged in, the engine registers behind the user's back, and getLoginState probably flips back to 1. I want a test that sets up exactly that situation and then waits past the point where the retry test sees the retry land.

Before writing either test I pull the front-task setup out into a small static helper taking the Activity. Three tests now need it: the retry test, the sharpened logout test and the new one. Copying the four-line block with its explanatory comment into each would let them drift apart. The helper keeps the comment about the shadow reporting no task without the list, so that note does not get lost. The retry test calls the helper instead of building the task inline. Its behaviour does not change: same task, same component, same setTasks call on the same ActivityManager.

For the new test I reuse the retry test's timeline on purpose. Both log in with 403 refused and idle 500 ms, and both expect state 3 there. Then the new test sets the refusal to 0, so the pending retry would succeed if it ran, and calls voip.logout(). It then idles 2500 ms. Counting from login that is 3 s of looper time, the same point at which the retry test asserts the retry has registered. The two tests thus bracket one behaviour from both sides. With the same schedule and the same engine answer, the retry registers if the user is still logged in and does not if the user logged out. The assertions are isRegistered false and getLoginState 0. Those are the same values the existing logout test already expects right after a logout, so I am not inventing a new meaning for the state.

Take an example. With the logic as it should be, the new test sees state 3 at 500 ms. After logout the state is 0, and at 3000 ms it is still 0 and nothing is registered. If logout forgot to drop the scheduled retry, the retry would fire at about 2 s, the engine would accept it because the refusal is now 0, isRegistered would be true at 3000 ms, and the test fails on the first assertion after the idle. The present suite has no test that would notice this.

For the existing logout test I build the activity with get(), bring its task to the front and check isRegistered right after the first idle. I keep the logout, loginVoip, logout sequence and its comment exactly as it is. The final idle grows from 500 to 2500 ms, so that neither the ignored result of the cancelled registration nor any retry it might trigger can slip past the assertions. The two final assertions stay as they are. I am only lengthening the window they cover and adding one check, so no existing check gets looser.

One edge case needs thought. Bringing the task to front in the logout test could change what it exercises. It now allows retries that were impossible before, which is the point. It does not change the happy path of the first login, since the success test registers without any task list. The refusal code in that test stays at its reset value, so the first login and the in-flight loginVoip behave as before. The second idle is longer, but AppHost.idle only advances looper time, so the test stays fast.

I leave loginSuccessRegistersVoip alone. It has no refusal and no logout, so nothing stale can arise there, and giving it the front task would add setup it does not need.

Last, the class comment describes the suite as login plus retries on G3VoipLogic's schedule. With these cases it also promises that logging out leaves nothing behind that comes back later, so I extend that sentence to say so.

@@ -29,7 +29,8 @@
 
 /**
  * After the AAS login the screen's handler logs in to VoIP, through MVApi, CallManager and
- * FastVoIP down to the engine; a refused registration is retried on G3VoipLogic's schedule.
+ * FastVoIP down to the engine; a refused registration is retried on G3VoipLogic's schedule,
+ * and a logout leaves no registration or pending retry behind to come back later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoipLoginJobTest
@@ -55,6 +56,19 @@
         AppHost.stop();
     }
 
+    /**
+     * Acts as the system: the app's task, with LoginActivity on top, is the one in front.
+     * Without this list the ActivityManager shadow reports no running task with LoginActivity
+     * on top.
+     */
+    private static void bringToFront(Activity login)
+    {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(login, LoginActivity.class);
+        shadowOf((ActivityManager) login.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void loginSuccessRegistersVoip() throws Exception
     {
@@ -71,13 +85,7 @@
     public void refusedRegistrationIsRetriedAfterTwoSeconds() throws Exception
     {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // acting as the system: the app's task is the one in front
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(login, LoginActivity.class);
-        // Without this list the ActivityManager shadow reports no running task with LoginActivity
-        // on top.
-        shadowOf((ActivityManager) login.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        bringToFront(login);
         // 403 makes the engine refuse registration; 0 below lets the next attempt succeed.
         ShadowUniSwitch.refuseRegistration(403);
         AppHost.login("13800138000", "g3pass123");
@@ -98,15 +106,41 @@
     @Test
     public void resultOfARegistrationCancelledByLogoutIsIgnored() throws Exception
     {
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // in front, so a retry left behind by the logout would be able to run
+        bringToFront(login);
         AppHost.login("13800138000", "g3pass123");
         AppHost.idle(500);
+        // the first login must have registered, or the logout below proves nothing
+        assertTrue(ShadowUniSwitch.isRegistered());
         voip.logout();
         // a new registration is under way when the network goes and the app logs out of VoIP
         voip.loginVoip();
         voip.logout();
-        AppHost.idle(500);
+        // Past the two-second retry, so neither the cancelled result nor a retry it leads to
+        // can register after the assertions.
+        AppHost.idle(2500);
         assertEquals(0, voip.getLoginState());
         assertFalse(ShadowUniSwitch.isRegistered());
     }
+
+    @Test
+    public void refusedRegistrationIsNotRetriedAfterLogout() throws Exception
+    {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        bringToFront(login);
+        ShadowUniSwitch.refuseRegistration(403);
+        AppHost.login("13800138000", "g3pass123");
+        AppHost.idle(500);
+        assertFalse(ShadowUniSwitch.isRegistered());
+        assertEquals(3, voip.getLoginState());
+
+        // The retry is still pending when the user logs out; the engine would accept it now.
+        ShadowUniSwitch.refuseRegistration(0);
+        voip.logout();
+        // 3 s from login, the point by which the retry registers when nobody logs out.
+        AppHost.idle(2500);
+        assertFalse(ShadowUniSwitch.isRegistered());
+        assertEquals(0, voip.getLoginState());
+    }
 }
